The contact detail screen shows a row for every comma-separated entry in the number list, including empty ones such as in "123,,456", and keeps stray spaces. Tapping a number that contains '#' (a USSD code such as "*21#") loses everything from the '#' on in the dialer. Blank entries should get no row, entries should be trimmed, and the dialer should receive the full number.

The screen splits the number extra on commas and inflates a phone row for every piece without checking it. `split(",")` drops trailing empty strings but keeps empty ones in the middle, so "123,,456" gives three pieces: "123", "" and "456". The middle one becomes an empty row, and tapping it opens the dialer with a bare "tel:". Padding also survives: "123, 456" shows " 456" with a leading space, and that space goes into the URI.

The second problem is in the click handler. It builds the URI with `Uri.parse("tel:" + num)`. `Uri.parse` treats '#' as the start of a fragment, so for "*21#" the dialer only gets "*21", which is a different code. `Uri.fromParts("tel", num, null)` treats the number as the scheme-specific part and encodes reserved characters itself, so '#' arrives as "%23" and the dialer gets the whole number. It comes from the `android.net.Uri` import the file already has. Encoding by hand with string concatenation would do the same work in a more fragile way.

For the list itself I trim each piece, skip it if nothing is left, and give the trimmed value to both the row text and the click listener. `num` stays final because the anonymous listener captures it. Filtering inside the loop is simpler than rebuilding the array first, and it keeps the existing `dataNumber != null` guard and its comment true. The send button still returns only the index, so ContactCardActivity gets the same result as before.

A test should check these cases. "123,,456" gives two rows, "123" and "456", where today it gives three. " 456 " shows "456". A list with a blank entry among the commas, like " , 123", gives a single row. Tapping "*21#" starts ACTION_DIAL with data "tel:*21%23", where today the data is "tel:*21#" and the fragment is cut off. A plain number like "5551234" still gives "tel:5551234".

@@ -35,7 +35,12 @@
         if(dataNumber != null){
             String numArr[] = dataNumber.split(",");
             
-            for(final String num : numArr){
+            for(String rawNum : numArr){
+                // Lists like "123,,456" or "123, 456" carry blanks and padding; skip empty entries.
+                final String num = rawNum.trim();
+                if(num.length() == 0){
+                    continue;
+                }
                 View v = View.inflate(this, R.layout.contact_card_detail_phone, null);
                 phone_list.addView(v);
                 TextView tv = (TextView) v.findViewById(R.id.number);
@@ -45,7 +50,8 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only fills in the dialer; the user still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+                        // fromParts encodes '#' and similar characters so codes like "*21#" stay whole.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
                         startActivity(intent);
                     }
